The tests exercise product removal only along one path each: the poster confirms removing a battle product they just created, and an admin deletes a trend product. Nothing checks that cancelling the confirmation keeps the product. Nothing checks that admin mode reveals the battle remove controls on other users' rows and can delete one. Nothing checks that trend rows offer no remove button outside admin mode. Each of these decides whether something is deleted from the server, so each should be pinned down by the screen tests. Nothing already checked should be lost.

The battle test ends by posting a product and clicking the remove button on its row. It then presses the positive button of the latest dialog through a one-off cast of ShadowDialog.getLatestDialog() and checks that the list and the server lose the product. That proves confirming works. It says nothing about the other answer. If the fragment removed the product as soon as the button was clicked and used the dialog only as decoration, the test would still pass, because it always confirms. A confirmation dialog is there to make the negative answer safe, so the negative answer needs its own check.

The same test also checks that row 0 hides its admin layout when the product is neither the user's own nor shown in admin mode. The comment there says it is "Neither the user's own product nor admin mode". That names two ways for the controls to appear, but only ownership is tested, through the posted product. The admin way is tested only on the trend tab, where aTrendTabListsItsProductsAndAnAdminDeletesOne turns on setAdmin(true) and deletes product 106. So an admin removing someone else's battle product is untested, and so is whether the controls show at all in that case.

The trend side has the reverse gap. The comment says "Admin mode shows a remove button on trend rows", yet the trend test never asserts the button is visible before clicking it, and no test looks at a trend row with admin mode off. A regression that showed the remove button to every user would delete shared trend products from an ordinary install, and no test would fail.

I want all three cases under test without weakening anything already asserted. First, I add a small helper that presses a button on the latest dialog. It asserts that a dialog exists and is showing, clicks the requested button, and idles the main looper. Today the existing test casts whatever getLatestDialog() returns. If no dialog had been shown, that would fail as a NullPointerException far from the cause. With the helper the failure says "a dialog is showing". I name the button by its DialogInterface constant rather than writing one helper per answer, because the tests need both BUTTON_NEGATIVE and BUTTON_POSITIVE. The idle matters after a cancel. Without it, a later battleIds call still idles, but a direct serverBattleIds read right after the press would race nothing and prove less.

In the existing battle test I put a cancel in front of the confirm. After the first click on the posted row's remove button, the test presses the negative button. It then requires battleIds(battle, 6) to equal withPosted, the full six-item list including the new product first, and the server's first id to still be withPosted.get(0). Then it clicks remove again on a freshly bound row(battle, 0) rather than the old mine view, since the list may have rebound. It confirms and keeps the two final assertions unchanged: withPosted.subList(1, 6) on screen and the id gone from the server. For a concrete trace: today the sequence is click, confirm, then five items. With the change it is click, cancel, six items with the jacket at the head, then click, confirm, five items without it. The second dialog is a new one, and getLatestDialog() returns the newest, so the helper acts on the right one.

One assumption has to hold. The removal dialog probably offers a negative button; the usual confirmation does. If it offered none, getButton would return null and the cancel step would fail loudly, which is the right outcome for a confirmation that cannot be declined. I do not test dismissing by back press. That is a separate dialog mechanism, and the button is what a user taps.

For the admin battle case I add a new test. It sets landing passed and admin mode, launches, and waits for the female battle feed, which the home test already shows is products 1 to 5: battleIds(battle, 5) returns [1, 2, 3, 4, 5]. It then asserts that every one of the five rows has its adminLayout VISIBLE, which is the admin half of the rule the existing "not mine, not admin" check covers. It clicks remove on row 2, product 3, cancels, and expects [1, 2, 3, 4, 5] again. Then it confirms and expects battleIds(battle, 4) to give [1, 2, 4, 5] and serverBattleIds() to give the same. I pick a middle row on purpose. Removing row 0 would not show whether later rows move up correctly. So after the deletion I also click row 2 and read the TransitionBattleValue from the started details intent, expecting product 4. The battle test already reads the details extra this way for product 2.

That last check depends on getNextStartedActivity returning the details intent and not something queued earlier. In this test nothing else is started. With landing passed, the first launch of a fresh test starts no rating prompt, and the home test relies on exactly that when its first getNextStartedActivity returns the promotion. Preferences do not outlive a test, as the setup comment says, so admin mode set here cannot leak into others.

For the trend side I sharpen the admin test and add a non-admin one. In the admin test, right after the adapter count of 2 is asserted, I check that both rows have their removeButton VISIBLE before any click. The existing click on row 0 proves the button exists, but not that it is shown. The new test sets landing passed only, opens the fourth tab, and waits for the two products just as the admin test does. It asserts that neither row's removeButton is VISIBLE. I use assertNotEquals rather than demanding GONE, because a row might hide the button with INVISIBLE, and either keeps it out of reach. That needs a new static import of assertNotEquals from org.junit.Assert, in line with the other assertion imports. The test then confirms nothing changed: the fragment still holds [106, 107], and fetchProducts(7, 0, …), read the same way the admin test reads it, still lists [106, 107].

I considered leaving the existing confirm path alone and writing the cancel case as a separate test that posts its own product. That would repeat the whole posting setup, the create call and the PRODUCT_POSTED notification, just to reach the same row. Cancelling and then confirming in one sequence also checks that a cancelled dialog leaves the row usable for a second attempt, which two separate tests would miss. I also considered a cancel step on the trend tab. The trend deletion goes straight from the button click to idleUntil(size == 1) without pressing any dialog, so there is no confirmation there to decline, and inventing one would test something the screen does not do.

The file's opening comment lists what the tests cover and ends with "an admin deleting a trend product, and an offline launch". That list would be incomplete, so I extend it to name cancelling a removal, an admin removing another user's battle product, and trend rows hiding removal outside admin mode. The existing replacement of the inline cast with the helper changes no assertion. The positive press, the five-item list and the server check stay as they are.

Nothing outside the test class changes. No production class is touched, and the backend, the EventBus listener and the lifecycle in start and stop handle the new tests the same way as the old ones. What the new checks pin down is precise: a declined confirmation leaves list and server untouched, admin mode reveals removal on every battle row and enables it on another user's product, deletion from the middle of the battle list shifts the later rows, and trend removal is visible only to admins.

@@ -5,7 +5,9 @@
  * the backend stopped. Helpers select a ViewPager page, look up its fragment by tag, lay its
  * RecyclerView out at a fixed large size so rows bind, and read rows by adapter position. The
  * tests cover onboarding and the rating prompt, Home's cards and the gender switch, battle likes,
- * details, posting and removal, an admin deleting a trend product, and an offline launch.
+ * details, posting and removal (cancelled, then confirmed), an admin removing another user's battle
+ * product, an admin deleting a trend product, trend rows hiding removal outside admin mode, and an
+ * offline launch.
  */
 package shopping.express.sales.ali.ui;
 
@@ -14,6 +16,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +193,14 @@
         return names;
     }
 
+    /** Presses a button of the dialog shown last, such as the removal confirmation, and lets it act. */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunOnboardsThenOpensTheTabsAndLaterLaunchesAskForARatingUntilOneIsSent() {
         CategoryActivity first = launch();
@@ -303,9 +314,44 @@
         // The posted row shows the admin controls that row 0 lacked before.
         assertEquals(View.VISIBLE, mine.findViewById(ViewIds.adminLayout).getVisibility());
         mine.findViewById(ViewIds.removeButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation keeps the product, on the screen and on the server.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(withPosted, battleIds(battle, 6));
+        assertEquals(withPosted.get(0), serverBattleIds().get(0));
+        // A second attempt, confirmed this time, removes it.
+        row(battle, 0).findViewById(ViewIds.removeButton).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(withPosted.subList(1, 6), battleIds(battle, 5));
         assertFalse(serverBattleIds().contains(withPosted.get(0)));
+    }
+
+    @Test
+    public void anAdminSeesTheRemoveControlsOnEveryBattleRowAndDeletesAnotherUsersProduct() {
+        ConfigManager.getInstance().setLandingPassed(true);
+        // Admin mode shows the remove controls on rows that are not the user's own.
+        ConfigManager.getInstance().setAdmin(true);
+        CategoryActivity screen = launch();
+        tabs(screen);
+        FashionFragment battle = page(screen, 1);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), battleIds(battle, 5));
+        for (int position = 0; position < 5; position++) {
+            assertEquals("admin, row " + position, View.VISIBLE, row(battle, position).findViewById(ViewIds.adminLayout).getVisibility());
+        }
+
+        // Row 2 holds product 3, posted by nobody on this device: cancelling leaves it, confirming deletes it.
+        row(battle, 2).findViewById(ViewIds.removeButton).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), battleIds(battle, 5));
+        row(battle, 2).findViewById(ViewIds.removeButton).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(1L, 2L, 4L, 5L), battleIds(battle, 4));
+        assertEquals(List.of(1L, 2L, 4L, 5L), serverBattleIds());
+
+        // The rows after it move up: row 2 now opens the details of product 4.
+        row(battle, 2).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BattleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(4L, ((TransitionBattleValue) details.getSerializableExtra(":activity:transition:param")).getProduct().getId());
     }
 
     @Test
@@ -320,6 +366,9 @@
         idleUntil(() -> list(trend) != null && !trend.isLoading() && trend.getProducts().size() == 2);
         assertEquals(List.of(106L, 107L), map(trend.getProducts(), FashionProductObject::getId));
         assertEquals(2, list(trend).getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals("admin, row " + position, View.VISIBLE, row(trend, position).findViewById(ViewIds.removeButton).getVisibility());
+        }
 
         // Deleting the first row removes 106 from the fragment, from the adapter and from the
         // server's listing.
@@ -332,6 +381,22 @@
     }
 
     @Test
+    public void withoutAdminModeATrendTabOffersNoRemoval() {
+        ConfigManager.getInstance().setLandingPassed(true);
+        CategoryActivity screen = launch();
+        assertEquals("Street style", tabs(screen).get(3));
+        ProductGridFragment trend = page(screen, 3);
+        idleUntil(() -> list(trend) != null && !trend.isLoading() && trend.getProducts().size() == 2);
+        // Outside admin mode the rows keep their remove button out of sight, so nothing can be deleted.
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals("not admin, row " + position, View.VISIBLE, row(trend, position).findViewById(ViewIds.removeButton).getVisibility());
+        }
+        assertEquals(List.of(106L, 107L), map(trend.getProducts(), FashionProductObject::getId));
+        FashionProductsAuroraResponse listed = await(cb -> FashionNetManager.getInstance().fetchProducts(7, 0, cb));
+        assertEquals(List.of(106L, 107L), map(listed.getData(), FashionProductObject::getId));
+    }
+
+    @Test
     public void withTheServerStoppedALaterLaunchShowsTheCachedTabsAndAnEmptyBattleTab() {
         ConfigManager.getInstance().setLandingPassed(true);
         // The first launch fills the trends cache while the server is up.
